Refreshing a compress record's update time currently means rewriting the whole row, so an out-of-date bean can overwrite newer values in other columns. Let callers store only the new update time for a given source id. The existing delete and full update must keep working as they do today.

The adapter knows two operations. Kind 0 deletes by source id, and every other value lands in the default branch, which rewrites all nine columns of the row from the bean. That suits saving a full result, but it is heavy-handed when the only news is that a record has been used again. Whatever the bean holds for the compress path, md5 or trim values goes back into the table with the new time, even if the row has moved on since the bean was read.

I want a third kind, 2, that sets `update_time` and nothing else. The class already chooses both its SQL and its bindings from `kind`, so one more case in each switch fits. A separate adapter class would repeat the constructor and the cast for a single statement. The method `e` binds through `bindStatement`, so it should need nothing of its own. I keep literal numbers, as the existing cases use them, and describe the third value where `kind` is documented. The header comment also has to change, since it says any non-zero value rewrites the full row.

Take a bean with `sourceId` 7 and `updateTime` 2000 whose compress path is stale. Under the present lines, kind 2 behaves exactly like kind 1: 7 is bound at 1 and again at 10, and the stale path is written at 3. Under the new lines, kind 2 binds 2000 at 1 and 7 at 2, and the path in the row is left alone. The order matters: here the key comes second, not first as in the delete, and swapping the two would target the wrong row.

Kind 2 stops being an alias for the full update, which is the one difference a caller could notice. Today `AppDatabase_Impl` passes 0 and 1 and `AppDatabaseProvider` passes 0, so neither is affected. A test should store a row, apply kind 2 with a bean that differs in every column but the key, and check that only the time moved. It should also check that an unknown source id changes no row.

@@ -1,8 +1,8 @@
 /*
  * Gives the Room framework the SQL and parameter bindings for a MediaCompressBean row in
- * MediaCompressV2. kind 0 deletes the row with the bean's sourceId, and any other value rewrites
- * all nine columns of that row. c returns the statement for the kind, and e casts the entity and
- * binds it through bindStatement.
+ * MediaCompressV2. kind 0 deletes the row with the bean's sourceId, kind 2 sets only its
+ * update_time, and any other value rewrites all nine columns of that row. c returns the statement
+ * for the kind, and e casts the entity and binds it through bindStatement.
  */
 package com.synerix.android.mvmaker.mveditor.ui.video.compress;
 
@@ -10,7 +10,8 @@
 
 public final class MediaCompressDeleteOrUpdateAdapter extends androidx.room.d_2 {
     /**
-     * 0 selects delete; any other value selects update.
+     * 0 selects delete; 2 selects an update of update_time alone, which leaves the other columns
+     * as they are in the table; any other value selects the full update.
      */
     public final int kind;
 
@@ -24,6 +25,8 @@
         switch(this.kind){
             case 0:
                 return "DELETE FROM `MediaCompressV2` WHERE `source_id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `MediaCompressV2` SET `update_time` = ? WHERE `source_id` = ?";
             default:
                 // The WHERE placeholder is the tenth one, after the nine SET columns, so adding a
                 // column shifts the key's index in bindStatement.
@@ -49,6 +52,12 @@
                 // The delete statement has a single placeholder: the source id.
                 statement.p(1, (long)mediaCompressBean.sourceId);
                 break;
+            case 2:
+                // Only the time is taken from the bean; the source id comes second, for the WHERE
+                // clause.
+                statement.p(1, mediaCompressBean.updateTime);
+                statement.p(2, (long)mediaCompressBean.sourceId);
+                break;
             default:
                 // sourceId is bound twice: at 1 as the new value and at 10 for the WHERE clause,
                 // so the row keeps its key.
